In the suggestions screen, tapping the toolbar only scrolls the list back to the first row. Once the list is already at the top, or is empty because loading failed, the tap does nothing. The only way to get a fresh list or retry after an error is to leave the screen and come back.

A tap on the toolbar while the first row is showing should reload the suggestions. Taps away from the top should keep scrolling up. Repeated taps must not start a second request while one is still running.

Today onToolbarClick checks that recycler is still bound and then calls smoothScrollToPosition(0). There is one list request per view: initViews calls presenter.loadSuggestions() once, after binding. The results arrive through showSuggestions, which replaces the adapter's items. Failures arrive through showError, which shows a generic toast. Nothing on the screen asks for the list again. After a failed request, or when the user wants a newer list, the toolbar tap at the top is a no-op.

The toolbar is already wired to onToolbarClick by the view binding, and the generated binding calls target.onToolbarClick(). So the cheapest entry point for a refresh is that method. Its name and signature stay as they are. Only its behaviour depends on where the list stands.

For the branch condition I use recycler.canScrollVertically(-1). It is false exactly when nothing lies above the visible rows, so a tap with the first row showing reloads and any other tap scrolls. An empty list, which is the state after a failed first load, also reports false. So the same tap doubles as a retry, which is the case that matters most.

I considered adding a pull-to-refresh widget instead. That needs a new view in the layout and a new binding. The binding for this class is generated from its annotations, and a new library may not be on the classpath. The toolbar gesture needs neither. A separate refresh button has the same layout problem.

A refresh must not stack requests. If the user taps three times at the top, three responses would each call adapter.setItems and replace the list in an arbitrary order. So I add a private loading flag and route both the initial load and the refresh through one private loadSuggestions method. That method returns early while the flag is set. Otherwise it sets the flag before calling presenter.loadSuggestions(). I set the flag there rather than in showProgress, because I do not know for certain that the presenter calls showProgress before every request. The flag is private, so no other file depends on it.

Clearing the flag is the delicate part. showSuggestions clears it on success and showError clears it on failure. hideProgress clears it too, because the presenter probably calls it at the end of either path, and a stuck flag would disable refresh for good.

The presenter might also report a follow-action failure through showError. In that case the flag could drop early while a list load is still running. The worst outcome is one extra request, which is far better than a flag that never clears. The follow actions get their own row progress bar from the adapter, so they probably do not touch hideProgress.

onDestroyView calls presenter.dispose(), which probably cancels the in-flight request. After that no callback will arrive to clear the flag. Since the fragment instance outlives its view, the next onViewCreated would find loading still true and initViews would skip the load entirely. So onDestroyView resets the flag right after dispose(). Without that reset, a fragment coming back from the back stack would show an empty list.

Other comments need mending. The recycler field's note says onToolbarClick checks it "before scrolling"; it now guards the reload as well. The initViews comment about every new view asking again stays true, but the call now goes through the guarded method. The onToolbarClick javadoc has to describe both branches.

Take two examples. First, the user has scrolled to row 10 and taps the toolbar. canScrollVertically(-1) is true, so the list smooth-scrolls to 0, exactly as now. Second, the initial load failed: showError has toasted and cleared the flag, and the adapter is empty. Today a tap calls smoothScrollToPosition(0) on an empty list and nothing happens. With the change, canScrollVertically(-1) is false, loading is false, and presenter.loadSuggestions() runs again. If the user taps twice more before the answer comes back, both taps return early.

A test should pin down four things. A tap at the top triggers exactly one presenter load and a tap below the top triggers none. A second tap before showSuggestions or showError is ignored. After showError a tap loads again. After onDestroyView and a new onViewCreated, the initial load still happens.

@@ -65,7 +65,7 @@
     RequestManager glide;
     /**
      * Bound in onCreateView and set to null by unbind. That is why onToolbarClick() checks it
-     * before scrolling.
+     * before scrolling or reloading.
      */
     RecyclerView recycler;
     ProgressBar progressBar;
@@ -74,18 +74,29 @@
     private Unbinder unbinder;
     private ShowFollowFollowingsAdapter adapter;
     /**
+     * True while a suggestions request started by loadSuggestions() has not answered yet.
+     * Cleared by the presenter callbacks and when the view is destroyed.
+     */
+    private boolean loading;
+    /**
      * Filled from a string resource by the view binding, not by the injector.
      */
     String titleText;
 
 
     /**
-     * The view binding wires this to toolbar clicks. The null check skips the scroll once the
-     * views are unbound.
+     * The view binding wires this to toolbar clicks. Away from the top of the list a click
+     * scrolls back to the first row. When nothing lies above the visible rows, including when
+     * the list is empty, the click reloads the suggestions instead. The null check skips both
+     * once the views are unbound.
      */
     public void onToolbarClick() {
-        if (recycler != null)
+        if (recycler == null)
+            return;
+        if (recycler.canScrollVertically(-1))
             recycler.smoothScrollToPosition(0);
+        else
+            loadSuggestions();
     }
 
 
@@ -162,8 +173,19 @@
         recycler.setItemAnimator(null);
         // The request starts here, so every newly created view asks the presenter for the list
         // again.
+        loadSuggestions();
+
+    }
+
+    /**
+     * Starts a suggestions request unless one is already running, so repeated toolbar clicks
+     * do not stack requests whose results would replace each other in the adapter.
+     */
+    private void loadSuggestions() {
+        if (loading)
+            return;
+        loading = true;
         presenter.loadSuggestions();
-
     }
 
 
@@ -241,6 +263,7 @@
 
     @Override
     public void showSuggestions(List<UserSummary> posts) {
+        loading = false;
         // Hands the whole list from a successful response to the adapter.
         adapter.setItems(posts);
     }
@@ -252,6 +275,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed load allows the next toolbar click at the top to retry.
+        loading = false;
         // The error text passed in is not shown. The toast always uses the onError string
         // resource.
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
@@ -259,6 +284,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         // GONE, so the hidden bar takes no layout space.
         progressBar.setVisibility(View.GONE);
     }
@@ -274,6 +300,9 @@
         super.onDestroyView();
         // The presenter is disposed before unbind(), while the bound views are still set.
         presenter.dispose();
+        // Disposing drops a running request, so no callback will clear the flag. Reset it so
+        // the next view still starts its own load.
+        loading = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
